When a group topic is deleted successfully but the subscriber itself throws while handling the result, the failure is reported as a NetworkException. The user is then told the network failed and may try to delete a topic that is already gone, while the real bug in the handler stays hidden. A subscriber that throws while handling an error can also receive a second error. Only problems with the request or its reply should count as network failures. Exceptions from the subscriber should come through unchanged, and each subscription should get at most one outcome from here.

The online branch of fetchDeleteGroupTopic does two jobs inside one try block. It sends the delete and decodes the reply, and it also calls the subscriber: onNext and onCompleted when ret is 0, onError when ret is anything else or the body is empty. The catch below takes every Exception and answers with onError and a NetworkException. The comment there says outright that exceptions thrown by onNext or onCompleted land in it too, so this is the present behaviour by construction and not a rare accident.

For a delete this matters more than for a plain read. By the time onNext runs, the server has already answered with ret 0, so the topic is gone. Calling whatever happens next a network failure invites the caller to retry something that has already succeeded, and it sends whoever investigates to the connection when the fault is in the handler.

Take a reply that decodes to ret 0 and a subscriber whose onNext throws an IllegalStateException. Today the catch picks that up and calls onError with a NetworkException wrapping it. With the work split, the ret 0 branch only stores the bean, the try block ends, and onNext is called afterwards; the IllegalStateException leaves fetchDeleteGroupTopic as itself and no NetworkException is created.

The second case is a nonzero ret, say 5 with the msg "gone". Today onError receives a ServerException carrying "gone", and if that handler throws, the catch calls onError again with a NetworkException. That makes two terminal signals for one subscription, which the Rx contract forbids. Afterwards the ServerException is still built from the same msg, but it is handed over once, outside the try, and a throwing handler does not trigger another call. The empty body has the same flaw today and is settled the same way, still with a NetworkException that has no cause.

So I want the try block to do nothing but decide the outcome, held in two locals: the bean and a failure. A small private method then delivers whichever applies. I need the separate failure because a null bean cannot serve as the sign of an error: a ret of 0 with no data calls onNext with null today, and that has to stay so. Shrinking the try to the HTTP call alone would be simpler, but then a malformed body or a reply that decodes to null would escape as a raw exception instead of the NetworkException it becomes now. The decoding, the getRet check and getData therefore all stay under the catch.

I also considered a helper that throws ServerException and NetworkException, with the calling method sorting them in separate catch clauses. That would make the catch order carry meaning, and a ServerException raised lower down would stop being wrapped as it is today. Plain locals keep the mapping from reply to outcome exactly where it already is, and the offline branch can stay as it stands, since it already sits outside the try.

What a caller can notice is limited to subscribers that throw. RemoteApiImpl hands this object to Observable.create, and RxJava probably catches what escapes the call and passes it to the subscriber's onError unwrapped, which is the result I want; that is worth confirming against the version in use. A directly attached subscriber is probably already guarded by the library for onNext, so the difference should show mostly where something sits in between or where the method is invoked directly. The header comment and the comment in the catch both describe the old rule, so they have to change with it.

Tests should call the method directly with a recording subscriber. A throwing onNext after ret 0 should let its own exception out with no onError call, and a throwing onError after a nonzero ret should be called exactly once. Alongside those I would pin what must not move: ret 0 gives onNext then onCompleted, including with null data, an unparsable body gives a NetworkException with its cause, and an empty body gives one without.

@@ -2,8 +2,10 @@
  * Deletes a topic on subscription by calling HttpApi.deleteTopic with params and the shared api
  * context, then decodes the JSON reply into ResponseResult<EditTopicBean> with the api's Gson. A
  * ret of 0 emits the returned EditTopicBean and completes. A nonzero ret becomes a ServerException
- * with the server's msg. No network, an empty reply or any thrown exception becomes a
- * NetworkException.
+ * with the server's msg. No network, an empty reply or an exception from the request or the
+ * decoding becomes a NetworkException. The outcome is settled before the subscriber hears of it,
+ * so an exception thrown by the subscriber passes through unchanged and is never reported as a
+ * failed delete.
  */
 package fm.lvxing.model.api;
 
@@ -41,30 +43,44 @@
     public void fetchDeleteGroupTopic(Subscriber<? super EditTopicBean> subscriber) {
         // The connectivity check comes first, so an offline device never reaches HttpApi.
         if (NetworkUtils.isNetworkAvailable(api.context)) {
+            EditTopicBean data = null;
+            // Stays null when the server confirms the delete, even if it returns no bean.
+            Throwable failure = null;
+            // Only decides the outcome; the subscriber must not be called inside this block.
             try {
                 String json = HttpApi.deleteTopic(api.context, params);
                 if (!TextUtils.isEmpty(json)) {
                     ResponseResult<EditTopicBean> result = api.gson.fromJson(json, new DeleteGroupTopicResultTypeToken(this).getType());
                     if (result.getRet() == 0) {
-                        EditTopicBean data = result.getData();
-                        subscriber.onNext(data);
-                        subscriber.onCompleted();
+                        data = result.getData();
                     } else {
-                        subscriber.onError(new ServerException(result.getMsg()));
+                        failure = new ServerException(result.getMsg());
                     }
                 }else {
                     // Reached for a null or empty body; no cause is attached.
-                    subscriber.onError(new NetworkException());
+                    failure = new NetworkException();
                 }
 
             } catch (Exception e) {
-                // Parse errors, HTTP errors and exceptions thrown by onNext or onCompleted all
-                // land here.
-                subscriber.onError(new NetworkException(e));
+                // Parse errors and HTTP errors land here.
+                failure = new NetworkException(e);
             }
-
+            deliver(subscriber, data, failure);
         } else {
             subscriber.onError(new NetworkException());
         }
     }
+
+    /**
+     * Hands the settled outcome to the subscriber: the failure if there is one, otherwise the
+     * bean followed by completion. Exceptions thrown by the subscriber are not caught here.
+     */
+    private void deliver(Subscriber<? super EditTopicBean> subscriber, EditTopicBean data, Throwable failure) {
+        if (failure != null) {
+            subscriber.onError(failure);
+        } else {
+            subscriber.onNext(data);
+            subscriber.onCompleted();
+        }
+    }
 }
